On the saved counters screen, tapping the delete icon removes the counter at once. A single stray tap can therefore throw away a count that someone has built up over a long time, and the screen offers no chance to back out. Please have the screen ask before it deletes. The question should show the name and count of the counter concerned, so that a mistaken tap on the wrong row is easy to notice. Agreeing deletes that counter. Cancelling, pressing back or tapping outside leaves it alone. Opening a counter should work as it does today.

The delete path today is one step long. In the list, each row gets `onButtonClick = { model.deleteEntry(counter) }`, and the `IconButton` in `CounterItem` calls `onButtonClick()` directly on tap. The comment above that button says as much: there is no confirmation step before the callback. Nothing on this path separates a deliberate deletion from an accidental touch.

That matters more here than in a list of easily recreated items. The value of a saved counter is its `count`, which the user has accumulated, and typing the name again does not bring that number back. The delete button also sits directly below the block that draws the chevron, so a finger aiming for one control can plausibly land on the other.

I want the tap on the icon to become a request and the actual deletion to follow only from an explicit answer. The screen therefore needs to remember which counter is being asked about. A nullable `pendingDelete` in `SavedCounterScreen` holds that: null means no question is open, and a `Counter` means the dialog is shown for that entry. One nullable value is better than a boolean plus a separate counter, because those two could disagree.

The state belongs in the screen and not in `CounterItem`. The file header says that `CounterItem` only lays out the values it is handed and holds no state of its own, and I want that to stay true. There is a practical reason as well: a row inside a lazy list can be disposed when it scrolls away or when the list changes, and a question stored in the row would go with it. With the state in the screen, the signature of `CounterItem` stays the same, and `onButtonClick` simply means that deletion was requested.

An undo message after the deletion would be the other obvious approach. It would have to put the removed `Counter` back, and I would first have to check whether the view model offers a way to insert an entry with its old id and count. Asking beforehand needs nothing beyond the `deleteEntry` call that the screen already makes, so it is the smaller and safer choice.

For the dialog itself, Material's `AlertDialog` fits, since the file already uses Material components. I put it in its own composable, `DeleteCounterDialog`, which takes a name, a count and two callbacks. Like `CounterItem`, it then draws only what it is given and can be tested without a view model. Its `onDismissRequest` and its cancel button share `onDismiss`, so the back button, a tap outside and the cancel button all have the same effect.

The wording needs some care, because a new sentence would need a new string resource, and a hard-coded English question would go untranslated. I use the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons, which Android already translates. The title shows the delete icon in the theme's error color next to the counter's name, and the body shows the count. The weak spot is a screen reader: the icon has no description, so the reader announces the name, the count and the buttons, but not the word delete. A worded title would be a sensible follow-up once there is a string for it.

Take a counter with id 7, the name "Morning" and the count 33. Under the present lines, tapping its delete icon calls `model.deleteEntry(counter)` immediately. Under the new lines, the same tap only sets `pendingDelete` to that counter, and a dialog appears with "Morning" as its title and "33" below it. Cancel sets `pendingDelete` back to null, and `deleteEntry` is never called. OK clears `pendingDelete` and then calls `deleteEntry` with the same counter. The chevron still sends "counter/7", because the `onClick` line is untouched.

The count earns its place in the dialog when names repeat. Suppose there are two counters called "Evening", one at 12 and one at 100. With the name alone, the dialog would look identical for both rows, and a tap on the wrong one would go unnoticed. With the count shown, the user sees "100" where "12" was expected and can cancel.

A few edge cases follow from keeping the state in plain `remember`. If the activity is recreated while the dialog is open, for example on rotation, the question disappears and nothing is deleted, which is the safe direction to fail in. `rememberSaveable` would need `Counter` to be storable in a bundle, and I would have to check that first. If the list emits again while the dialog is open, the dialog keeps the `Counter` captured at the tap. Deletion probably matches on the id, so a count that has changed in the meantime should not matter, but that is worth checking in the data layer.

I draw the dialog after the `if`/`else` that chooses between the empty state and the list, not inside the list branch. An open question then does not depend on which branch is composed. Because `pendingDelete` is a delegated property, Kotlin cannot smart-cast it, so I read it once through `?.let` and use that local value both for display and for the deletion. Clearing the state before calling `deleteEntry` closes the dialog whatever the deletion does afterwards.

Three comments need to follow the behavior: the file header and the KDoc of `SavedCounterScreen`, which both describe deletion as going straight to the model, and the note above the delete button. A Compose test should pin down that tapping the icon alone does not call `deleteEntry`, that cancelling closes the dialog without a call, and that confirming passes exactly the tapped counter. With two counters of the same name, it should also check that the dialog shows the count of the tapped row.

@@ -2,9 +2,9 @@
  * Shows the user's saved counters as a scrollable list and lets each one be opened or removed. The
  * screen reads counters from the view model's flow as Compose state and draws one CounterItem per
  * entry, or NoData when the list is empty. Each row is given two callbacks. Tapping the chevron
- * sends a route built from the counter's id to onRouteClick, and tapping the delete icon passes
- * the Counter back to the model's deleteEntry. CounterItem only lays out the values it is handed
- * and holds no state of its own.
+ * sends a route built from the counter's id to onRouteClick, and tapping the delete icon opens a
+ * DeleteCounterDialog. Only confirming that dialog passes the Counter back to the model's
+ * deleteEntry. CounterItem only lays out the values it is handed and holds no state of its own.
  */
 package com.velleza.android.ui.adhkar.counter
 
@@ -23,15 +23,20 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,7 +57,7 @@
 /**
  * Draws the list from the current counters, with a gradient layer behind it whose top-start corner
  * is rounded. Navigation is left to the caller through onRouteClick, and deletion is sent to the
- * view model.
+ * view model once the user has confirmed it.
  */
 @Composable
 fun SavedCounterScreen(
@@ -62,6 +67,10 @@
     // The initial empty list means NoData is shown until the flow emits its first value. Each
     // later emission recomposes the screen with the new list.
     val counters by model.countersFlow.collectAsState(initial = emptyList())
+
+    // The counter the user has asked to delete but not yet confirmed, or null when no question is
+    // open. It lives here so that the rows stay stateless.
+    var pendingDelete by remember { mutableStateOf<Counter?>(null) }
 
     Box(
         modifier = Modifier
@@ -88,13 +97,69 @@
                         index = (index + 1).toString(),
                         name = counter.name,
                         count = counter.count,
-                        onButtonClick = { model.deleteEntry(counter) },
+                        onButtonClick = { pendingDelete = counter },
                         onClick = { onRouteClick("counter/${counter.id}") },
                     )
                 }
             }
         }
+
+        pendingDelete?.let { counter ->
+            DeleteCounterDialog(
+                name = counter.name,
+                count = counter.count,
+                onConfirm = {
+                    pendingDelete = null
+                    model.deleteEntry(counter)
+                },
+                onDismiss = { pendingDelete = null }
+            )
+        }
     }
+}
+
+/**
+ * Asks whether a counter should really be deleted. The count is shown with the name, so that two
+ * counters with the same name can be told apart. The back button, a tap outside the dialog and the
+ * cancel button all end in onDismiss.
+ */
+@Composable
+internal fun DeleteCounterDialog(
+    name: String,
+    count: Long,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val typography = LocalAppTypography.current
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Icon(
+                    imageVector = Icons.Filled.Delete,
+                    contentDescription = null,
+                    tint = MaterialTheme.colors.error
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+                Text(text = name, fontSize = typography.nameFontSize)
+            }
+        },
+        text = {
+            Text(text = count.toString(), fontSize = typography.countFontSize)
+        },
+        // The button labels come from the platform, which already has them translated.
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
 }
 
 /**
@@ -190,8 +255,8 @@
                         type = ImageType.Icon
                     )
                 }
-                // The delete callback runs directly on tap. This code has no confirmation step
-                // before it.
+                // The tap only reports that deletion was requested. Asking for confirmation is
+                // left to the caller.
                 IconButton(onClick = { onButtonClick() }) {
                     Icon(
                         imageVector = Icons.Filled.Delete,
